The dominator view works out where an object belongs twice: once when grouping objects under their dominators, and again when walking from dominators back to the objects they dominate. The two disagree: a class object without a descriptor is grouped under type id 0, but the walk back always skips it, so that group's members cannot be recovered. Also, if grouping fails while the node for same-type dominators is first being filled, that node is never released. Both directions should follow one rule, and every node should be released wherever grouping fails. All other grouping results should stay as they are.

There are two walks over the dominator tree here, and they have to be inverses of each other. Going up, addRecord takes an object, looks up its dominator and files the object under a node keyed by the dominator's kind and type id. Going down, collectMembers takes an object, looks at the children it dominates and keeps those that belong to a group identified by the same two facts. If the two ever answer "which group does this record belong to" differently, members go missing without any error.

They do answer differently in one case. In addRecord, a dominator whose type is HeapItemType.CLASS gets the descriptor's class id, or 0 when there is no descriptor, and goes to an AGGREGATED_CLASS node with that id. In collectMembers, a class child is kept only if isClass is set, classDesc is not null and the class id equals refId. The null test rules out exactly the records that the upward walk files under 0.

Concretely, take a class object C with no descriptor that dominates some object X. Grouping X today files it under AGGREGATED_CLASS with type id 0 and makes C a member. When that node is later the resetNode, isClass is true and refId is 0. The walk reaches C, takes the else branch because C is a class, finds classDesc null and drops it. With a shared rule, C has kind AGGREGATED_CLASS and type id 0, both match, and C lands in targetSet.

Instances do not have this problem, because both walks go through sizeOf, which already gives 0 for a missing descriptor. That tells me the cause: the half of the rule that was shared stayed consistent, and the half written out by hand in each place drifted. Dropping the null test and substituting 0 in collectMembers would repair today's symptom, but it would leave two copies of the class rule to drift again. I prefer one pair of helpers, kindOf and typeIdOf, that both walks call with the record itself.

The helpers must keep one oddity. With retained sizes on, an instance is identified by getLastId, while a class object is always identified by getClassId. Suppose a descriptor has class id 42 and last id 57 and the flag is set. An instance gives 57 and a class object gives 42, today and afterwards. So typeIdOf has to look at the record type as well as the flag; simply passing every record through the existing sizeOf would turn 42 into 57 for class objects and regroup them.

The second fault is about ownership. The recursive node is created inside addRecord, but mergeGroup only learns of it through the return value. If setObjectIds, addMember or ids.push throws in the very call that creates the node, the assignment never happens, the local recordNode in mergeGroup is still null, and the finally block skips the release. Nodes in dest are safer, because the map is shared between the two methods and the finally block releases whatever is in it. The window is narrow, since once one call has returned the node, later failures are covered, but a node probably holds storage that matters when something has just failed.

I could close that window with a try and catch inside addRecord, but that adds a second release path to keep right. The better shape is for the node to have an owner from the moment it exists. The signature points the same way: addRecord takes nine parameters, seven of which describe the grouping run and not the object, and it returns a value only to hand state back. I want a small GroupingPass that carries the group, the flags, the type id, the key, the dest map and the recursive node, and releases the nodes when closed.

With that in place, recursiveNode creates the node on first need and stores it in the field before setting its object ids or adding any member. If the first addMember throws, mergeGroup's try-with-resources closes the pass, sees a non-null recordNode and releases it, then releases everything in dest in the same order as the finally block does now. In the success case the pass closes after AggregateMerger.merge returns, which is again when the finally block runs today. The one new situation is a release after a failed setObjectIds; I expect release to cope with a node that has no object ids, but that should be checked.

The IntStack stays outside the pass. At present it is closed before the merge starts, and I want to keep its lifetime that short, so mergeGroup still opens it in its inner try and hands it to addRecord. The constructor of the pass creates no nodes and reads only a few properties of the group, so a failure there leaves nothing to release.

The condition for the recursive node needs care when I fold the branches together. Today an instance dominator goes to an ordinary group if typeId is 0 or pType differs from typeId, and to the recursive node otherwise; a class dominator never reaches the recursive node. The merged test is therefore that the kind is AGGREGATED_INSTANCE, the group's typeId is not 0 and the two type ids are equal. Leaving out the kind test would be a real bug, since a class object carrying class id 42 would then be swallowed by a group of type 42.

The downward walk has a matching subtlety. A resetNode can be something other than a class group or an instance group, the recursive node being the obvious case, and the current isClass flag treats everything that is not AGGREGATED_CLASS as holding instances. Comparing kindOf directly with resetNode.getType() would break that, because no record has the recursive kind. So collectInto maps the node's type to one of the two record kinds first. Kept class objects are also never pushed for further expansion today, even in a merged group, and the push condition keeps that by asking for the instance kind.

For callers little moves. MergedReferenceBuilder creates the strategy and calls buildTree or getFrames on it, and neither signature is involved. What it could notice is that a group of class dominators with no descriptor now yields its members where it probably came up empty before. That is the wanted correction. Keys, progress figures and the choice between FINISH and FINISH_WITH_PREPARE stay as they are.

I am not turning the downward walk into an object of its own. Its parameters are many too, but it creates no nodes, so there is nothing to own, and the only thing wrong with it is the rule it applies. Swapping the isClass flag for a kind is enough. Both helpers declare IOException because they read from a record, which the walks already do only in methods that declare it.

Tests should pin the round trip first: group objects dominated by a class object with no descriptor, then collect downward with that node as resetNode and expect the class object back. A companion case should use a descriptor whose class id and last id differ, with retained sizes on, and check that instances follow the last id while class objects follow the class id. A run of same-type instances should still climb into one recursive node, and a class dominator with the same id should stay out of it. Finally, a failure forced in the first addMember on the recursive node should leave that node released.

@@ -5,7 +5,8 @@
  * sends each object through addRecord, which files it under a DOMINATOR_ROOT, AGGREGATED_INSTANCE
  * or AGGREGATED_CLASS node keyed by type. Dominators of the group's own type go into one recursive
  * node, and their own dominators are processed next through an IntStack. collectInto walks the
- * other way, from objects to the children they dominate, and backs mergeBatch.
+ * other way, from objects to the children they dominate, and backs mergeBatch. Both walks ask
+ * kindOf and typeIdOf where an object belongs, so that what one files the other finds again.
  */
 package com.zendeno.core.analysis.aggregate.dominator;
 
@@ -120,135 +121,162 @@
         else {
             try (IntStack ids = new IntStack()) {
                 boolean wasMerged = resetNode.isMerged();
-                boolean isClass = resetNode.getType() == ReferenceType.AGGREGATED_CLASS;
-                // refId is the group's type id, which collectMembers compares against a child's
-                // class id or last id.
+                // Every group that is not a class group, the recursive one included, is taken to
+                // hold instances.
+                ReferenceType kind = resetNode.getType() == ReferenceType.AGGREGATED_CLASS ? ReferenceType.AGGREGATED_CLASS
+                                : ReferenceType.AGGREGATED_INSTANCE;
+                // refId is the group's type id, which collectMembers compares against the type id
+                // that typeIdOf gives for a child.
                 long refId = resetNode.getStartTime();
                 boolean withRetained = resetNode.getTree().isUseRetainedSize();
 
                 IntIterator it = objectIds.iterator();
                 while (it.hasNext()) {
                     int id = it.nextInt();
-                    collectMembers(id, targetSet, ids, withRetained, wasMerged, isClass, refId);
+                    collectMembers(id, targetSet, ids, withRetained, wasMerged, kind, refId);
                 }
 
                 // For a merged group, matching children were pushed and are expanded in turn, so a
                 // run of same-type dominated objects is flattened into targetSet.
                 while (!ids.isEmpty()) {
                     int id = ids.pop();
-                    collectMembers(id, targetSet, ids, withRetained, true, isClass, refId);
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-class child is kept when the group is not a class group and its type id equals refId;
-     * a class child is kept only in a class group whose refId equals its class id. Kept children
-     * are pushed for further expansion only when alreadyMerged is set.
-     */
-    private void collectMembers(int obj, IntSet targetSet, IntStack ids, boolean withRetained, boolean alreadyMerged, boolean isClass, long refId)
+                    collectMembers(id, targetSet, ids, withRetained, true, kind, refId);
+                }
+            }
+        }
+    }
+
+    /**
+     * A child is kept when kindOf and typeIdOf place it under the given kind and refId, the same
+     * rule by which addRecord files dominators. Kept instances are pushed for further expansion
+     * only when alreadyMerged is set; kept class objects are never pushed.
+     */
+    private void collectMembers(int obj, IntSet targetSet, IntStack ids, boolean withRetained, boolean alreadyMerged, ReferenceType kind, long refId)
                     throws IOException {
         for (int id : dominatorFile.getChildren(obj)) {
             HeapRecord rec = session.getRecord(id);
-            ClassRecord classDesc = rec.getClassDesc();
-            if (rec.getType() != HeapItemType.CLASS) {
-                if (!isClass && sizeOf(classDesc, withRetained) == refId) {
-                    targetSet.add(id);
-                    if (alreadyMerged) ids.push(id);
-                }
-            } else if (isClass && classDesc != null && classDesc.getClassId() == refId) targetSet.add(id);
+            if (kindOf(rec) == kind && typeIdOf(rec, withRetained) == refId) {
+                targetSet.add(id);
+                if (alreadyMerged && kind == ReferenceType.AGGREGATED_INSTANCE) ids.push(id);
+            }
         }
     }
 
     /**
      * Progress is scaled by percentPerStep for this group, and done is a long to avoid overflow.
-     * The finally block releases the recursive node and every grouped node in all cases.
+     * Closing the pass releases the recursive node and every grouped node in all cases.
      */
     private void mergeGroup(Node group, IntSet objectIds, Processor p) throws IOException {
         int progressPerStep = percentPerStep(group);
         int count = objectIds.size();
         long done = 0;
-        Map<StackFrame, Node> dest = new HashMap<>();
-        Node recordNode = null;
-        try {
-            ReferenceSink key = new ReferenceSink();
-            boolean withRoots = group.isDirect();
+        try (GroupingPass pass = new GroupingPass(group)) {
             try (IntStack ids = new IntStack()) {
-                // typeId is the group's own type as given by AggregateMerger; when it is zero,
-                // addRecord treats every parent as a different type.
-                long typeId = AggregateMerger.getTransitiveIncomingSize(group);
-                boolean withRetained = group.getTree().isUseRetainedSize();
                 IntIterator it = objectIds.iterator();
                 while (it.hasNext()) {
                     session.updateProgress(ProgressState.COLLECTING_DATA, ++done * progressPerStep / count);
-                    recordNode = addRecord(it.nextInt(), dest, key, group, withRoots, typeId, withRetained, recordNode, ids);
-                    while (!ids.isEmpty()) recordNode = addRecord(ids.pop(), dest, key, group, withRoots, typeId, withRetained, recordNode, ids);
-                }
-            }
-            AggregateMerger.merge(dest, group, recordNode, p);
-        } finally {
+                    addRecord(it.nextInt(), pass, ids);
+                    while (!ids.isEmpty()) addRecord(ids.pop(), pass, ids);
+                }
+            }
+            AggregateMerger.merge(pass.dest, group, pass.recordNode, p);
+        }
+    }
+
+    /**
+     * The state of one mergeGroup call. The pass owns the nodes made for the group from the moment
+     * they exist, so that close can release them wherever the grouping stops.
+     */
+    private static final class GroupingPass implements AutoCloseable {
+
+        private final Node group;
+        private final boolean withRoots;
+        private final boolean withRetained;
+        private final long typeId;
+        private final ReferenceSink key = new ReferenceSink();
+        private final Map<StackFrame, Node> dest = new HashMap<>();
+        private Node recordNode;
+
+        GroupingPass(Node group) throws IOException {
+            this.group = group;
+            withRoots = group.isDirect();
+            withRetained = group.getTree().isUseRetainedSize();
+            // typeId is the group's own type as given by AggregateMerger; when it is zero,
+            // addRecord treats every parent as a different type.
+            typeId = AggregateMerger.getTransitiveIncomingSize(group);
+        }
+
+        /**
+         * The recursive node, created once per pass with the group's times, depth and object ids.
+         * It is stored before it is filled, so a failure while filling it still releases it.
+         */
+        Node recursiveNode() throws IOException {
+            if (recordNode == null) {
+                recordNode = new Node(group, ReferenceType.AGGREGATED_CLASS_RECURSIVE, group.getStartTime(), group.getEndTime(), group
+                                .getDepth());
+                recordNode.setObjectIds(group.getObjectIds());
+            }
+            return recordNode;
+        }
+
+        @Override
+        public void close() {
             if (recordNode != null) recordNode.release();
             dest.values().forEach(Node::release);
         }
     }
 
-    private Node addRecord(int obj, Map<StackFrame, Node> dest, ReferenceSink key, Node group, boolean withRoots, long typeId, boolean withRetained,
-                    Node recordNode, IntStack ids) throws IOException {
+    private void addRecord(int obj, GroupingPass pass, IntStack ids) throws IOException {
         int parentId = dominatorFile.getDominator(obj);
         // Objects whose dominator is ROOT_INDEX or below share a single DOMINATOR_ROOT node.
         if (parentId <= DominatorTreeBuilder.ROOT_INDEX) {
-            key.accept(ReferenceType.DOMINATOR_ROOT, 0, 0, 0);
-            NodeBuilder.getOrCreate(dest, group, key, withRoots ? FINISH : FINISH_WITH_PREPARE)
+            pass.key.accept(ReferenceType.DOMINATOR_ROOT, 0, 0, 0);
+            NodeBuilder.getOrCreate(pass.dest, pass.group, pass.key, pass.withRoots ? FINISH : FINISH_WITH_PREPARE)
                             .addInstance(obj);
         } else {
             HeapRecord p = session.getRecord(parentId);
-            ClassRecord classDesc = p.getClassDesc();
-            if (p.getType() != HeapItemType.CLASS) {
-                long pType = sizeOf(classDesc, withRetained);
-                // An instance dominator of another type, or any dominator when typeId is zero,
-                // goes to an instance group keyed by the dominator's type.
-                if (typeId == 0 || pType != typeId) {
-                    addToGroup(obj, parentId, ReferenceType.AGGREGATED_INSTANCE, pType, dest, key, group, withRoots);
-                } else {
-                    // parent has the group's own type: collect it in a single recursive node
-                    if (recordNode == null) {
-                        // The recursive node is created once per mergeGroup call, with the group's
-                        // times, depth and object ids.
-                        recordNode = new Node(group, ReferenceType.AGGREGATED_CLASS_RECURSIVE, group.getStartTime(), group.getEndTime(), group
-                                        .getDepth());
-                        recordNode.setObjectIds(group.getObjectIds());
-                    }
-                    // A same-type dominator is pushed so that its own dominator is looked up next,
-                    // which climbs the run; the push depends on what addMember returns.
-                    if (recordNode.addMember(parentId)) {
-                        ids.push(parentId);
-                    }
+            ReferenceType kind = kindOf(p);
+            long parentType = typeIdOf(p, pass.withRetained);
+            // Only an instance dominator of the group's own type goes to the recursive node; a
+            // class dominator never does, even when its id equals the group's type id.
+            if (kind == ReferenceType.AGGREGATED_INSTANCE && pass.typeId != 0 && parentType == pass.typeId) {
+                // A same-type dominator is pushed so that its own dominator is looked up next,
+                // which climbs the run; the push depends on what addMember returns.
+                if (pass.recursiveNode().addMember(parentId)) {
+                    ids.push(parentId);
                 }
             } else {
-                // A class dominator with no descriptor is keyed by type id 0.
-                long parentType = classDesc != null ? classDesc.getClassId() : 0;
-                addToGroup(obj, parentId, ReferenceType.AGGREGATED_CLASS, parentType, dest, key, group, withRoots);
-            }
-        }
-        return recordNode;
-    }
-
-    private void addToGroup(int obj, int memberId, ReferenceType kind, long typeId, Map<StackFrame, Node> dest, ReferenceSink key, Node group,
-                    boolean withRoots) {
-        key.accept(kind, typeId, 0, 0);
-        Node node = NodeBuilder.getOrCreate(dest, group, key, AbstractMergeStrategy.resetNode);
+                addToGroup(obj, parentId, kind, parentType, pass);
+            }
+        }
+    }
+
+    private void addToGroup(int obj, int memberId, ReferenceType kind, long typeId, GroupingPass pass) {
+        pass.key.accept(kind, typeId, 0, 0);
+        Node node = NodeBuilder.getOrCreate(pass.dest, pass.group, pass.key, AbstractMergeStrategy.resetNode);
         // Roots are recorded only for direct groups, matching the FINISH choice above.
-        if (withRoots) {
+        if (pass.withRoots) {
             node.addRoot(obj);
         }
         node.addMember(memberId);
     }
 
-    private static long sizeOf(ClassRecord classDesc, boolean withRetained) {
+    /**
+     * The kind of group a dominator is filed under: class objects and instances are kept apart.
+     */
+    private static ReferenceType kindOf(HeapRecord rec) throws IOException {
+        return rec.getType() == HeapItemType.CLASS ? ReferenceType.AGGREGATED_CLASS : ReferenceType.AGGREGATED_INSTANCE;
+    }
+
+    /**
+     * The type id a dominator is filed under. Class objects always use the class id; instances use
+     * the last id instead when withRetained is set.
+     */
+    private static long typeIdOf(HeapRecord rec, boolean withRetained) throws IOException {
+        ClassRecord classDesc = rec.getClassDesc();
         // A missing descriptor gives type id 0, the same value addRecord uses for "no group type".
         if (classDesc == null) return 0;
-        return withRetained ? classDesc.getLastId() : classDesc.getClassId();
+        return withRetained && rec.getType() != HeapItemType.CLASS ? classDesc.getLastId() : classDesc.getClassId();
     }
 
     /**
